The API 23 fingerprint prompt repeats itself in ways that make it easy to break. Lockout and success each notify the callback and close the dialog with their own copy of that sequence, and the success case picks between its two reports through a chained null expression that is hard to read. The cancellation signal is also handled with non-null assertions and a canceled check that adds nothing. Please simplify this so that ending an attempt is described once and the signal handling reads plainly. Callers must see the same results, order and exceptions as today.

Two paths in this class end an authentication attempt by closing the dialog, and both do the same two things in the same order: they tell the stored callback what happened, then they dismiss the dialog. The lockout branch does it with `callback?.onError(errString.toString())` followed by `dialog?.dismiss()`. `onAuthenticationSucceeded` does it with a choice between `onSuccess` and `onError`, again followed by `dialog?.dismiss()`. Nothing ties the two copies together, so a later change to how an attempt ends could easily reach only one of them.

The success path is also harder to read than it needs to be. `savedData?.also { ... } ?: callback?.onError(...)` is correct only because `also` returns its receiver, so the right-hand side runs only when `savedData` is null. If someone swaps `also` for `let`, the expression takes the value of the `callback?.onSuccess` call, which is null when no callback is stored, and the fallback is then evaluated for the wrong reason. This is really a plain two-way decision, and an `if`/`else` on `savedData` says so directly.

I put the shared sequence into one private function, `finishWith`, which takes the report as a lambda, passes it the callback if there is one, and then dismisses the dialog. A helper that only accepted an error message would cover lockout and the null-data case, but success would keep its own dismissal. The lambda also preserves a detail of the safe calls: today the arguments of `callback?.onError(...)` are evaluated only when a callback exists. With the lambda, `activity.getString(...)`, `errString.toString()` and the indexing of `savedData` still happen only in that case.

The signal handling has a similar kind of noise. `authenticate` assigns the nullable `cancellationSignal` property and immediately needs `!!` to set the listener on it, then passes the property on to `fingerprintManager.authenticate`. A local `signal` is non-null by type, so the assertion disappears, and storing it in the property afterwards matches how the dialog just below is created locally and then stored. The reuse rule is untouched: a signal that is not canceled is kept, and a canceled or missing one is replaced.

In `cancel`, the early return for a canceled signal duplicates what `CancellationSignal.cancel()` already does, because the library method returns at once when the signal is canceled. One call is therefore enough. I keep the `!!` there on purpose. Calling `cancel` before `authenticate` throws today, the comment documents that, and turning it into a silent no-op would change behaviour rather than tidy it. The comment gains a sentence explaining why no check is needed.

Three inputs show that the outcomes match. For a lockout with `errString` equal to "Too many attempts", the present lines call `onError("Too many attempts")` and then dismiss; the new lines pass the same string through `finishWith` and dismiss afterwards. For a success where `getSavedData` returns the entries "anna" and "pw1", both forms call `onSuccess("anna", "pw1")` and then dismiss. If `getSavedData` returns null, both report the `finger_other_error` text and then dismiss.

The edge cases around null stay put as well. With no stored callback, `callback?.let(report)` does nothing and the dialog is still dismissed, as now. A null `errString` still becomes the text "null", since `toString()` is called on the nullable value in both forms. `finishWith` reads `dialog` only after the report has run, which is also the present order, so a callback that starts a new attempt from inside its report meets the same dialog handling as before.

Nothing outside has to change. `FingerprintHelper` constructs the class with an activity and asks it `isHardwareDetected()` and `hasEnrolledFingerprints()`, and the only new member is private. A test should pin down that lockout, success with saved data and success without it each give exactly one report followed by one dismissal. It should also check that a second `cancel` does nothing further, and that `cancel` before `authenticate` still throws.

@@ -37,22 +37,31 @@
     this.callback = callback
     // Reuses the current signal unless it is already canceled, since a canceled signal stays
     // canceled and would end the new attempt at once.
-    cancellationSignal = cancellationSignal?.takeUnless { it.isCanceled } ?: CancellationSignal()
-    cancellationSignal!!.setOnCancelListener(NoOpCancelListener)
+    val signal = cancellationSignal?.takeUnless { it.isCanceled } ?: CancellationSignal()
+    signal.setOnCancelListener(NoOpCancelListener)
+    cancellationSignal = signal
     val dialog = FingerprintDialogFragment()
     dialog.setListener(this)
     this.dialog = dialog
 
     dialog.show(activity.supportFragmentManager, TAG)
     // No crypto object, zero flags and a null handler.
-    fingerprintManager.authenticate(null, 0, cancellationSignal, authCallback, null)
+    fingerprintManager.authenticate(null, 0, signal, authCallback, null)
   }
 
   override fun cancel() {
     // Expects authenticate to have run first; before that the signal is null and the non-null
-    // assertion throws.
-    if(this.cancellationSignal!!.isCanceled) return
-    this.cancellationSignal?.cancel()
+    // assertion throws. Canceling an already canceled signal does nothing, so no check is needed.
+    cancellationSignal!!.cancel()
+  }
+
+  /**
+   * Ends the attempt: passes the stored callback, if there is one, to report and then dismisses
+   * the dialog. The dialog is dismissed even when no callback is stored.
+   */
+  private fun finishWith(report: (FingerprintHelper.AuthResultCallback) -> Unit) {
+    callback?.let(report)
+    dialog?.dismiss()
   }
 
   inner class AuthenticationCallback: FingerprintManagerCompat.AuthenticationCallback() {
@@ -76,8 +85,7 @@
       // Only lockout reports onError and closes the dialog; other errors leave it open without
       // notifying the callback.
       if(errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-        callback?.onError(errString.toString())
-        dialog?.dismiss()
+        finishWith { it.onError(errString.toString()) }
       }
     }
 
@@ -95,12 +103,15 @@
       super.onAuthenticationSucceeded(result)
       Log.v(TAG, "onAuthenticationSucceeded")
       val savedData = DataCipher().getSavedData(activity)
-      // Uses the first two saved entries as username and password. A null result reports the
-      // resource error instead, and the dialog is dismissed either way.
-      savedData?.also {
-        callback?.onSuccess(savedData[0], savedData[1])
-      } ?: callback?.onError(activity.getString(R.string.finger_other_error))
-      dialog?.dismiss()
+      finishWith {
+        // Uses the first two saved entries as username and password. A null result reports the
+        // resource error instead.
+        if(savedData != null) {
+          it.onSuccess(savedData[0], savedData[1])
+        } else {
+          it.onError(activity.getString(R.string.finger_other_error))
+        }
+      }
     }
   }
 
